When a polyline or polygon edit is saved, the shape put on the selection overlay is the one in the geometry editor, but the stored value is taken from a shared builder. If the two differ, the user sees one shape and the facility gets another, and an empty builder stores an empty shape.

Save the line or polygon the user actually drew, correctly expressed in the internal spatial reference. If the editor holds no such shape, the builder's shape should still be saved, and the overlay should then show that same shape.

The polyline and polygon branches each work with two sources for one shape. The `Graphic` added to the selection overlay receives `boundaryGeometry`, which is `geometryEditor.geometry`. The value given to `MapGeometry.create` is converted from `polylineBuilder.toGeometry()` or `polygonBuilder.toGeometry()`. Nothing in these branches compares the two or brings them together.

The comment above the polyline branch admits the dependency: the builder must already hold the drawn line. That is a precondition on code elsewhere, and this class neither checks it nor can enforce it. If a vertex is moved or added in the editor and the builder is not updated, the overlay shows the new shape while the old one is stored. The user has no hint of this, because the picture on the map looks right.

Take a polyline where the builder holds (0, 0) and (0, 10), while the editor holds (0, 0), (0, 10) and (5, 10), both in the internal spatial reference. With the present lines the overlay gets three vertices and the saved geometry gets two. With an empty builder and the same editor line, the overlay still shows three vertices and the saved polyline is empty. After the change, both cases put three vertices on the overlay and save the same three.

The editor is the better source, since it is what the user sees at the moment of saving, and the overlay already trusts it. The opposite repair would draw the graphic from the builder as well. That would make the two agree, but they could agree on a stale or empty shape, so the user's work would still be lost. Copying the editor's vertices into the builder before converting would also work, but it adds a mutation just before both builders are cleared, with no benefit.

I still do not want to discard the builders. The error text about location points suggests that they are probably filled from collected positions, so there may be flows where a builder has content and the editor has none. `drawnShape` therefore takes the editor's geometry when it has the expected type and is not empty, and calls `toGeometry()` on the builder otherwise. The safe cast matters here: if the editor holds some other geometry type, the result is the builder's shape, which is what gets saved in that situation now.

Switching the source brings in a second concern, the coordinate system. The present lines label the builder's coordinates with `INTERNAL_SPATIAL_REFERENCE` and do no projection. The editor's geometry probably carries the map's spatial reference, which need not be the internal one. Attaching the internal label to map coordinates would store a shape in the wrong place, so the geometry has to be projected first.

Suppose the internal reference is WGS 84 and the map uses Web Mercator. An editor vertex at about (111319.49, 0) is one degree east of the origin. Relabelling it would store a longitude of 111319.49, which is meaningless. `inInternalReference` passes it through `GeometryEngine.project` and yields about (1, 0), which matches the spatial reference given to `MapGeometry.create`.

Projection is skipped in two cases. If the shape already uses the internal reference, projecting adds nothing, so the coordinates stay exactly as they are. If the shape has no spatial reference, there is nothing to project from, and its coordinates are taken as internal ones, as the present code does for every builder shape. One difference follows for the fallback: a builder created in some other reference now has its shape projected instead of merely relabelled. That is the correct result, although I expect the builders are already internal.

For the overlay I pass the selected shape before projection. In the normal case this is the very geometry the graphic receives today, in the editor's own reference, so anything that reads the overlay sees no change there. In the fallback case the graphic now gets the builder's shape rather than an empty or missing editor geometry, so what is shown and what is saved still correspond. The symbols are not part of the problem, so I leave them alone.

Types need some care, because this file imports `Geometry` and `SpatialReference` from `com.esri.core.geometry`, while the editor, the builders and `GeometryEngine` use the runtime classes of the same names. I import the runtime ones under the aliases `RuntimeGeometry` and `RuntimeSpatialReference` so that the existing references keep their meaning. Both helpers are reified over the shape type, so the branches still hand a `Polyline` or a `Polygon` to `EsriWktUtils.convert`. That keeps the same conversions in use, including the cast of the polygon result to `Geometry`.

If both the editor and the builder are empty, an empty shape is still converted, as happens now. Refusing such a save would need a decision about how the editing screen leaves edit mode, and that is a separate question. Stopping the editor and clearing both sets of parts also stays, and the clearing remains important: leftover parts could otherwise surface through the fallback in a later edit. The header and the branch comments have to change, because they describe the builders as the source of the saved value.

A test should pin down the disagreement first: give the editor a three-vertex line and the builder a two-vertex line, and expect three vertices in both the overlay graphic and the saved value. The same check belongs on the polygon branch. Further cases should cover an empty editor geometry with a filled builder, an editor geometry of the wrong type, and an editor shape in a reference other than the internal one. The last should compare coordinates within a small tolerance, since projection is floating-point arithmetic. A shape already in the internal reference should come through with identical coordinates.

@@ -1,15 +1,21 @@
 /*
  * Finishes a geometry edit and saves it. It reads the editor's current geometry, converts it to a
  * MapGeometry, and passes it with the current facility and level ids to the save callback. For
- * polylines and polygons, the drawn shape is also added to the selection overlay, and the saved
- * value comes from the shared builders in the internal spatial reference. Afterwards the editor is
- * stopped and both builders are emptied.
+ * polylines and polygons, the drawn shape is also added to the selection overlay, and the same
+ * shape is saved in the internal spatial reference. The shared builders supply the shape only when
+ * the editor holds none of the expected type. Afterwards the editor is stopped and both builders
+ * are emptied.
  */
 package com.welvavex.kmp.compose.ui.map
 
 import androidx.compose.runtime.MutableState
+import com.esri.arcgisruntime.geometry.Geometry as RuntimeGeometry
+import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.Polygon
 import com.esri.arcgisruntime.geometry.PolygonBuilder
+import com.esri.arcgisruntime.geometry.Polyline
 import com.esri.arcgisruntime.geometry.PolylineBuilder
+import com.esri.arcgisruntime.geometry.SpatialReference as RuntimeSpatialReference
 import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.MapView
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol
@@ -43,14 +49,16 @@
             val boundaryGeometry = geometryEditor.geometry
             val mapGeometry =
                 when (commonMapUiState.collectGeometryType) {
-                    // The overlay graphic uses the editor's geometry, but the saved value is
-                    // converted from polylineBuilder, so the builder must already hold the drawn
-                    // line.
+                    // The overlay graphic and the saved value come from the same line: the one in
+                    // the editor, or the one in polylineBuilder if the editor holds no line.
                     Geometry.Type.Polyline -> {
+                        val drawnLine: Polyline = drawnShape(boundaryGeometry) {
+                            polylineBuilder.toGeometry()
+                        }
                         // move symbol to selection layer
                         desktopMapUIState.selectionLayerGraphicsOverlay.value.graphics.add(
                             Graphic(
-                                boundaryGeometry,
+                                drawnLine,
                                 SimpleLineSymbol(
                                     SimpleLineSymbol.Style.SOLID,
                                     Color.BLACK,
@@ -59,7 +67,7 @@
                             )
                         )
                         MapGeometry.create(
-                            EsriWktUtils.convert(polylineBuilder.toGeometry()),
+                            EsriWktUtils.convert(inInternalReference(drawnLine)),
                             SpatialReference.create(
                                 INTERNAL_SPATIAL_REFERENCE.id.toLong()
                             )
@@ -67,13 +75,16 @@
                     }
 
                     // Same as the polyline case, but with a black fill at 0.2 opacity and a black
-                    // outline of width 1; the saved value comes from polygonBuilder, cast to
-                    // Geometry.
+                    // outline of width 1; polygonBuilder is the fallback, and the converted value
+                    // is cast to Geometry.
                     Geometry.Type.Polygon -> {
+                        val drawnPolygon: Polygon = drawnShape(boundaryGeometry) {
+                            polygonBuilder.toGeometry()
+                        }
                         // move symbol to selection layer
                         desktopMapUIState.selectionLayerGraphicsOverlay.value.graphics.add(
                             Graphic(
-                                boundaryGeometry,
+                                drawnPolygon,
                                 SimpleFillSymbol(
                                     SimpleFillSymbol.Style.SOLID,
                                     Color.rgb(0, 0, 0, .2),
@@ -86,7 +97,7 @@
                             )
                         )
                         MapGeometry.create(
-                            EsriWktUtils.convert(polygonBuilder.toGeometry()) as Geometry,
+                            EsriWktUtils.convert(inInternalReference(drawnPolygon)) as Geometry,
                             SpatialReference.create(INTERNAL_SPATIAL_REFERENCE.id.toLong())
                         )
                     }
@@ -113,4 +124,25 @@
             polylineBuilder.parts.clear()
         } ?: errorLog("DesktopMapView: geometryEditor is null, cannot add location points")
     }
+
+    // Prefers the editor's geometry, since that is what the user sees when saving. The builder's
+    // shape is used when the editor geometry is missing, empty or of another type.
+    private inline fun <reified T : RuntimeGeometry> drawnShape(
+        editorGeometry: RuntimeGeometry?,
+        builderShape: () -> T
+    ): T =
+        (editorGeometry as? T)?.takeUnless { it.isEmpty } ?: builderShape()
+
+    // Projects the shape so that its coordinates match the spatial reference it is saved with.
+    // A shape without a spatial reference is taken to be in the internal one already.
+    private inline fun <reified T : RuntimeGeometry> inInternalReference(shape: T): T {
+        val internalReference =
+            RuntimeSpatialReference.create(INTERNAL_SPATIAL_REFERENCE.id.toInt())
+        val shapeReference = shape.spatialReference
+        return if (shapeReference == null || shapeReference == internalReference) {
+            shape
+        } else {
+            GeometryEngine.project(shape, internalReference) as T
+        }
+    }
 }
